Dragging a handle of the selection rectangle can currently flip the rectangle over or squeeze it to nothing. If the top-left corner is pulled past the bottom-right one, the area reported on release is inverted, with left greater than right and top greater than bottom. Dragging an edge handle right up to the opposite edge leaves the handles stacked on top of each other, so they can no longer be told apart or grabbed. The selection should always stay the right way round and keep enough room for its handles, while every handle still stays inside the allowed bounds.

The view keeps eight handles in a fixed order: 0 is the top-left corner, 2 the bottom-left, 4 the bottom-right and 6 the top-right, with the odd indices as edge midpoints. initRect lays them out with 0 up and left of 4. notifySelected builds the reported Rect from the positions of ball 0 and ball 4 plus half a ball. So the whole contract depends on ball 0 staying up and left of ball 4, and nothing in the drag code enforces that.

When a corner is dragged, the ACTION_MOVE branch sets the ball to the clamped touch, copies the x to the corner at (10 - s) % 8 and the y to the corner at (6 - s) % 8, then recomputes the midpoints. The only limit on the new position is the bounds clamp. A midpoint drag works the same way and moves the two neighbouring corners on one axis. The code even says this "may cause a rectangle too narrow, based on the ball size".

Take a 40 by 40 ball with ball 0 at (100,200) and ball 4 at (300,600). Suppose the user drags handle 0 to (350,250). Ball 0 becomes (350,250), ball 2 takes x 350 and ball 6 takes y 250. On release, notifySelected reports Rect(370,270,320,620), where left is greater than right. onDraw hides this because it draws with the min and max over all the corners, so the screen still shows a sensible box while the listener receives an inverted one. The caller most likely uses that rect to pick the clipped region, and a negative width there is plainly wrong.

The narrow case is the second half of the problem. Dragging handle 5, the right midpoint, to x 120 in that same rectangle puts the right edge 20 pixels from the left edge. The three left handles and the three right handles then overlap, each being 40 wide. The ACTION_DOWN hit test scans from the highest index down, so the user can no longer reach some of the stacked handles, and the rectangle is effectively stuck.

I want a single rule that covers both cases. While a handle is dragged, each edge it controls may move freely, but it must stay at least a minimum span away from the opposite edge, and it must stay inside bounds. The minimum span should come from the ball size, because the problem is about handle overlap. Two ball widths horizontally and two ball heights vertically is a good choice. The midpoint sits halfway between the corners, so with a span of two balls the corner, the midpoint and the other corner sit exactly edge to edge. I'll store minWidth and minHeight in setBounds, where ballWidth and ballHeight are already read from the bitmap, and base them on a named multiplier so the intent is clear.

The current approach to dragging is awkward to extend. It expresses moves as index arithmetic between neighbours, so adding a clamp would mean fixing up four separate branches. A clearer model treats the rectangle as four edges. Handles 0, 1 and 2 move the left edge, handles 4, 5 and 6 the right edge, handles 6, 7 and 0 the top edge, and handles 2, 3 and 4 the bottom edge. So I'll rewrite the dragging branch like this. I read the current left and top from ball 0 and the right and bottom from ball 4. I replace only the edges the selected handle owns, each clamped. Then I lay all eight handles out again from those four edges with a small helper that places the corners and calls the existing updateMidpoints. For a midpoint drag this matches today's result: the two corners move on one axis and the handle itself is re-centred on its edge.

I considered another option: leave the neighbour arithmetic in place and normalise only in notifySelected by swapping left and right when they are inverted. That would fix the reported rect, but the handle indices would then no longer match their roles. Handle 0 would no longer be top-left, and the next drag of a corner would push the wrong neighbours. It also does nothing about handles collapsing onto each other. Keeping the invariant during the drag is the only way that keeps every part of the view consistent.

The clamp order matters. For the left edge I take Math.min(newX, right - minWidth) and then Math.max with bounds.left. newX is already clamped to bounds at the top of ACTION_MOVE, but right - minWidth can fall below bounds.left when the rectangle sits at the left edge of a small area. The outer max keeps the handle inside bounds in that case. The left edge then may not reach the full minimum span, but since right is itself at least bounds.left, left never passes right. The right, top and bottom edges mirror this with min and max swapped. So the bounds always win over the minimum size, which is what callers expect: the selection never leaves the area passed to setBounds.

With the new lines, the first example gives the following. Handle 0 dragged to (350,250) owns the left and top edges. left = max(bounds.left, min(350, 300 - 80)) = 220, assuming bounds.left is at most 220. top = max(bounds.top, min(250, 600 - 80)) = 250. The rectangle becomes 220..300 by 250..600, and notifySelected reports Rect(240,270,320,620). For the second example, handle 5 dragged to x 120 gives right = min(bounds.right, max(120, 100 + 80)) = 180, so the right handles stop two balls away from the left ones.

Reading the edges from balls 0 and 4 is only safe if the rectangle is always axis-aligned with those two as opposite corners. initRect builds it that way. The new drag logic only ever writes whole edges, so it keeps that shape. The whole-rectangle move shifts all balls by the same offset, so it keeps the shape too. The first touch after setBounds goes through initRect, and the corners get their positions before any move reads them. The mapping from handle to edges is checked with plain index ranges: handles up to 2 own the left edge, 4 to 6 own the right, 0 and anything from 6 up own the top, and 2 to 4 own the bottom. Midpoints 1, 3, 5 and 7 each fall into exactly one of these, and each corner falls into two.

I'll keep the existing "Corner move" and "No Corner move" debug lines, chosen by the same parity test as before, so the log output doesn't change. The old comment about the rectangle becoming too narrow becomes false and goes away. The class comment should say that a handle can no longer carry its edge past, or too close to, the opposite edge. The comment in notifySelected should note that the reported Rect is now always ordered. The public surface stays the same: setBounds, initRect, the listener interface and the ballWidth and ballHeight fields, the latter of which the fragment reads to offset its clip, all keep their meaning. onDraw can keep its min/max scan. It is now redundant, but it is harmless.

One thing still needs checking: an area smaller than two balls. Then the minimum span cannot be met, and the edge simply pins to the bounds. That can shrink the rectangle below the minimum but never inverts it. I don't cap minWidth against the bounds size, because the outer clamp already settles that conflict in favour of the bounds.

A test should pin down several cases, starting with the inverted drag above: after dragging handle 0 past handle 4, the Rect passed to onSelected must have left at most right and top at most bottom, with the exact values 240, 270, 320, 620. Next, a midpoint dragged onto the opposite edge should stop exactly minWidth or minHeight away. Near the bounds edge, the handle should stay inside bounds even when the minimum span cannot be met. Finally, an ordinary drag well inside the limits should give the same positions as before, including the re-centred midpoints.

@@ -4,7 +4,9 @@
  * top-left, with odd indices as midpoints. setBounds must run first, because initRect and every
  * touch read bounds; the first touch down then builds a default rectangle through initRect. Later
  * touches either drag one handle, with neighbours and midpoints following, or move the whole
- * rectangle, and lifting the finger reports the selected Rect to the listener. The corners array
+ * rectangle, and lifting the finger reports the selected Rect to the listener. A dragged handle
+ * never carries its edge past the opposite edge or closer to it than two ball sizes, so the
+ * rectangle cannot flip over or shrink below room for its handles. The corners array
  * and the balls share the same Point objects, so moving a ball also changes what onDraw measures.
  */
 package com.belrazo.binder.ui.webclip;
@@ -64,6 +66,17 @@
      */
     private int lastX, lastY;
     public int ballWidth, ballHeight;
+    
+    /**
+     * How many ball sizes opposite edges must stay apart. Two leaves exactly enough room for a
+     * corner, the midpoint and the other corner side by side without overlapping.
+     */
+    private static final int MIN_SPAN_IN_BALLS = 2;
+    /**
+     * Smallest allowed distance between the left and right edges and between the top and bottom
+     * edges while a handle is dragged, set by setBounds from the ball size.
+     */
+    private int minWidth, minHeight;
 
     /**
      * Shared by all instances; each constructor and initRect reset it to 0 so a new rectangle's
@@ -112,6 +125,10 @@
         // area. For example, with left 0 and a 40-pixel ball, the limit is -20 and the centre
         // lands at 0.
         this.bounds = new Rect(bounds.left - ballWidth/2, bounds.top - ballHeight/2, bounds.right - ballWidth/2, bounds.bottom - ballWidth/2);
+        
+        // Keeps opposite handles far enough apart that they never overlap while dragged.
+        minWidth = ballWidth * MIN_SPAN_IN_BALLS;
+        minHeight = ballHeight * MIN_SPAN_IN_BALLS;
         
         // Clearing the handles makes onDraw draw nothing and makes the next touch down rebuild the
         // rectangle inside the new bounds.
@@ -197,6 +214,23 @@
                 midBall.setY((ballA.getY() + ballB.getY())/2);
             }
         }
+    }
+    
+    /**
+     * Puts the four corner handles on the given edges and re-centres the midpoints between them.
+     * The edges are handle top-left positions, as stored in the balls.
+     */
+    private void setEdges(int left, int top, int right, int bottom){
+        balls.get(0).setX(left);
+        balls.get(0).setY(top);
+        balls.get(2).setX(left);
+        balls.get(2).setY(bottom);
+        balls.get(4).setX(right);
+        balls.get(4).setY(bottom);
+        balls.get(6).setX(right);
+        balls.get(6).setY(top);
+        
+        updateMidpoints();
     }
     
     public void initRect(){
@@ -321,49 +355,38 @@
             
             if(selectedBall > -1){
                 //dragging a ball
-                ColorBall ball = balls.get(selectedBall);
-                ball.setX(newX);
-                ball.setY(newY);
-                
                 if(selectedBall%2 == 0){
-                    //corner ball moves, the neighbouring corner balls follow
-                    ColorBall curXBall, curYBall;
-                    
                     log.debug("Corner move");
-                    
-                    // (10 - s) % 8 picks the corner sharing this corner's x, and (6 - s) % 8 picks
-                    // the one sharing its y. Dragging 0 moves the x of 2 and the y of 6; dragging
-                    // 4 moves the x of 6 and the y of 2.
-                    curXBall = balls.get((10-selectedBall)%8);
-                    curXBall.setX(newX);
-                    
-                    curYBall = balls.get((6-selectedBall)%8);
-                    curYBall.setY(newY);
-                    
-                    updateMidpoints();
                 }else{
-                    //midpoint ball
-                    //this may cause a rectangle too narrow, based on the ball size
                     log.debug("No Corner move");
-                    
-                    // s % 4 == 1 holds for 1 and 5, the left and right midpoints, which move their
-                    // neighbouring corners' x, while 3 and 7 move their y. The recompute that
-                    // follows also re-centres this handle on its edge.
-                    if(selectedBall%4 == 1){
-                        //x
-                        //update the two corner x
-                        balls.get((selectedBall+7)%8).setX(newX);
-                        balls.get((selectedBall+1)%8).setX(newX);
-                    }else{
-                        //y
-                        //update the two corner y
-                        balls.get((selectedBall+7)%8).setY(newY);
-                        balls.get((selectedBall+1)%8).setY(newY);
-                    }
-                    //update the midpoints
-                    
-                    updateMidpoints();
-                }
+                }
+                
+                // Handle 0 is always the top-left corner and handle 4 the bottom-right one, so
+                // they give the current edges.
+                int left = balls.get(0).getX();
+                int top = balls.get(0).getY();
+                int right = balls.get(4).getX();
+                int bottom = balls.get(4).getY();
+                
+                // Each handle moves only the edges it sits on: 0 to 2 the left edge, 4 to 6 the
+                // right edge, 6, 7 and 0 the top edge and 2 to 4 the bottom edge. An edge stays
+                // at least minWidth or minHeight from the opposite one, and the bounds win when
+                // both cannot hold, so the rectangle never flips over.
+                if(selectedBall <= 2){
+                    left = Math.max(bounds.left, Math.min(newX, right - minWidth));
+                }
+                if(selectedBall >= 4 && selectedBall <= 6){
+                    right = Math.min(bounds.right, Math.max(newX, left + minWidth));
+                }
+                if(selectedBall == 0 || selectedBall >= 6){
+                    top = Math.max(bounds.top, Math.min(newY, bottom - minHeight));
+                }
+                if(selectedBall >= 2 && selectedBall <= 4){
+                    bottom = Math.min(bounds.bottom, Math.max(newY, top + minHeight));
+                }
+                
+                // Lays out all eight handles again, which also re-centres the midpoints.
+                setEdges(left, top, right, bottom);
                 
                 paint.setColor(Color.CYAN);
                 invalidate();
@@ -407,7 +430,8 @@
     private void notifySelected(){
         if(listener != null){
             // Reports the centres of handle 0 and handle 4 as the Rect. Ball 0 at (100,200) and
-            // ball 4 at (300,600) with a 40 by 40 ball give Rect(120,220,320,620).
+            // ball 4 at (300,600) with a 40 by 40 ball give Rect(120,220,320,620). Dragging never
+            // moves handle 0 past handle 4, so the Rect is never inverted.
             Rect r = new Rect(balls.get(0).getX() + ballWidth/2, 
                     balls.get(0).getY() + ballHeight/2, 
                     balls.get(4).getX() + ballWidth/2,
